When the local data store cannot be read or written, handling the preferred start and end time throws into the quick entry flow. A remembered time is only a convenience, yet its failure can stop the defaults from loading or make an entry that is already saved look failed. Such storage failures should leave the user without a remembered time, be logged as warnings, and interrupt nothing else.

Both functions for the preferred time pass straight through to `dataStore`. `getPreferredStartEndTime` calls `first()` on the flow, so an exception raised while the store is being read goes directly to the caller. `updatePreferredStartEndTime` likewise lets any write failure escape. An unreadable file or a full disk most likely surfaces as an `IOException`, which is how file-backed stores normally report such trouble. I still have to check that `QuickEntryDataStore` does not wrap it in another type.

The consequences are out of proportion to the value involved. `GetDefaultQuickEntryUseCase` reads the preferred time alongside the default locations, so a failed read probably costs the user all of the defaults. `QuickEntryViewModel` calls both `saveQuickEntry` and `updatePreferredStartEndTime`, and the preference is probably written once the save has succeeded. An exception at that point could present an entry the server already holds as a failure and invite the user to submit it again.

I handle this in the repository, because this is where the preferred time can be treated as optional for every caller. The read already returns `QuickEntryStartEndTime?`, so null is a result callers must accept, and it fits "no usable preference" well. For the write I keep the `Unit` return type: a success flag would add something to the contract that callers have little use for. Swallowing the exception silently would hide a broken store, so both paths log a warning with the exception attached. `java.util.logging` does that without a new dependency. `saveQuickEntry` stays as it is, since a failed save is something the user must hear about.

I catch only `IOException`. A broad `Exception` catch would also swallow `CancellationException` and break coroutine cancellation, and it would hide programming errors. For the same reason, a flow that completes without emitting still makes `first()` throw `NoSuchElementException`; that would be a defect in the store and not a storage failure. A plain try/catch around `first()` is also simpler than the flow `catch` operator, which would need to emit a null and rethrow everything else.

Suppose the store's flow throws `IOException("read failed")`. Today `getPreferredStartEndTime()` throws that exception; afterwards it logs a warning and returns null. If the flow emits a stored time, the caller receives that same time in both cases. If writing a time throws `IOException("disk full")`, `updatePreferredStartEndTime(time)` throws today, whereas afterwards it logs and returns normally, and the new preference is lost. Tests should pin down both failure cases, the unchanged successful read, and that an `IllegalStateException` or a cancellation still reaches the caller from either function.

@@ -16,6 +16,9 @@
 import com.dranetra.mobile.sdk.travelallowance.service.v2.datamodel.quickEntry.QuickEntryStartEndTime
 import com.dranetra.mobile.sdk.travelallowance.ui.locationPicker.model.LocationType
 import com.dranetra.mobile.ui.sdk.locationPicker.Location
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
@@ -53,9 +56,16 @@
     fun getDefaultStartEndLocation() = getRecentLocation(LocationType.START_END)
 
     /**
-     * Reads only the first value the data store emits.
+     * Reads only the first value the data store emits. The preferred time is a convenience, so a
+     * data store that cannot be read is logged and treated as having no preferred time.
      */
-    suspend fun getPreferredStartEndTime(): QuickEntryStartEndTime? = dataStore.getPreferredStartEndTime().first()
+    suspend fun getPreferredStartEndTime(): QuickEntryStartEndTime? =
+            try {
+                dataStore.getPreferredStartEndTime().first()
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "Could not read the preferred start and end time", e)
+                null
+            }
 
     /**
      * If the remote source returns null, the let block is skipped, the caches keep their old
@@ -73,7 +83,19 @@
     suspend fun saveQuickEntry(quickEntry: QuickEntrySaveInput): QuickEntrySaveResponse =
             quickEntryRemoteDataSource.saveQuickEntry(quickEntry)
 
+    /**
+     * Remembers the given time for later quick entries. If the data store cannot be written, the
+     * failure is logged and the new preference is dropped, so that the caller's work can go on.
+     */
     suspend fun updatePreferredStartEndTime(time: QuickEntryStartEndTime) {
-        dataStore.updatePreferredStartEndTime(time)
+        try {
+            dataStore.updatePreferredStartEndTime(time)
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Could not store the preferred start and end time", e)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(QuickEntryRepository::class.java.name)
     }
 }
